The month grid shows the grey days of the previous and next month in its first and last week, but those cells are always empty. A class on the 2nd of next month never appears, even though its cell is right there. Today is also not marked when it falls in a grey cell, for example after paging back one month.

Grey days should list their classes under the same rules as the shown month: full classes say so, past days cannot be booked, and others can. Today should be marked wherever it appears. Callers also need to know which span of time the grid covers, so they can load classes for it.

Today getView treats the 42 day cells in three ways. Positions before getStartPositon() get a grey number computed from lastDaysOfMonth. Positions after getEndPosition() get a grey number computed as position - end. Only the cells in between get a black number, today's highlight and their classes. Those come from getClassesOfDay(day), which compares each class's year and month against showYear and showMonth. A class on a neighbouring-month day therefore cannot match any cell. The setmClass comment says this outright: only classes on a day of the shown month appear.

currentFlag has the same limit. The constructor sets it only when showYear and showMonth equal the given year and month. When the user pages one month back, today may sit in the trailing grey cells and still gets no highlight. When the user pages one month ahead, today may sit in the leading grey cells with the same result.

The cause is that the cell logic is written in terms of a day number inside the shown month instead of a real date. getDateByClickItem already shows the better approach. It starts a cleared Calendar at the first of the shown month and adds position - getStartPositon() days, letting Calendar roll into the previous or next month and year. I will make that the single way a cell becomes a date. A private calendarOf(position) returns the rolled calendar, and a static dateOf(calendar) turns any calendar into the yyyyMMdd int the file already uses for today. getDateByClickItem then uses calendarOf and formats exactly as before, so "day.month.year" stays the same for every position, including the grey ones.

With a date per cell, getView no longer needs three branches. The day number comes from the cell's DAY_OF_MONTH. The colour is black when the position lies between getStartPositon() and getEndPosition(), and lightgray otherwise. The highlight applies when position equals currentFlag. past becomes date < today, the same comparison the current code makes for the shown month, just without building the date from showYear and showMonth. Classes come from getClassesOfDate(date), which replaces getClassesOfDay(day). For each class it sets the calendar from getDate() and matches dateOf(calendar) against the cell date. That is the same default-time-zone reading as now, only comparing one int instead of three fields.

classView and dialog need no change. classView already takes past and decides between 已满, the grey count and the green tappable count. dialog builds its question from the class's own date, so a class on the 1st of next month reads as that month in the confirmation. Booking from a grey cell goes through the same CoachDetailActivity.appoint call, which is the point. A class that is not full and not past is bookable whichever month's page it is tapped on.

For currentFlag, I considered computing the day difference between the grid's first day and today from milliseconds. Daylight-saving days make a division by a day length fragile. Instead, the constructor walks one calendar from position 7 to getCount() - 1, adding one day per step, and stops at the first cell whose dateOf equals today. That is at most 42 cheap steps, exact across month and year boundaries, and it leaves currentFlag at -1 when today is outside the grid. The field comment changes to say so.

lastDaysOfMonth exists only to number the leading grey cells. Once those numbers come from the rolled calendar, the field and the step back of one month that fills it have no purpose. I drop both rather than keep dead arithmetic. daysOfMonth and dayOfWeek stay, because getStartPositon and getEndPosition are built from them and the activity uses those two positions.

One more piece is needed for the feature to work in practice. The grid can only show grey-day classes that the list passed to setmClass contains. The activity probably loads classes by month today. To let it ask for exactly the right span, I add getGridStartMillis, which gives the start of the first grid day, and getGridEndMillis, which gives the start of the day after the last one. Both are epoch milliseconds in the default time zone, the same form as CoachClass.getDate(), so a caller can filter or request with a half-open range. getGridEndMillis is simply calendarOf(getCount()), the position one past the last cell. If a caller keeps passing only the shown month, nothing breaks: grey cells stay empty as they are now.

Here is an example with March 2016 and today at 2 April 2016, reached with jumpMonth -1. March 1 is a Tuesday, so dayOfWeek is 2, the start is 9, and the end is 7 + 2 + 31 - 1 = 39. At present, positions 7 and 8 show 28 and 29 in grey (February 2016 has 29 days), positions 40 to 48 show 1 to 9 in grey, and currentFlag is -1 because the shown month is 3 and today's is 4. A class on 2 April in the afternoon with one student does not appear anywhere. With the new lines, position 41 has date 20160402, which equals today. currentFlag becomes 41, that cell gets current_day_bgc, and it lists "下午 1/4" in green and tappable. A class on 29 February appears at position 8 in grey, with past true since 20160229 < 20160402. getGridStartMillis is midnight of 28 February and getGridEndMillis is midnight of 10 April.

A second example covers a year boundary: showing January 2016 with today at 2015-12-30. January 1, 2016 is a Friday, so the start is 12. Positions 7 to 11 roll back to 27–31 December 2015, and position 10 matches 20151230. It is highlighted and its classes can be booked, while the 27th to 29th are past. The yyyyMMdd ordering handles 20151231 < 20160101 as before.

The header row path, padLines, getCount, getItem and both position getters stay untouched, so the activity's use of getStartPositon, getEndPosition, getShowYear, getShowMonth and the split of getDateByClickItem behaves exactly as now. What a caller notices is that grey cells can now carry classes, can be tapped to book, and can be highlighted as today, plus the two new range methods. The comments at the top of the file, on the class, on setmClass and in getView are updated to match. The remark that every cell scans the whole class list stays true, now over all 42 cells.

A test should pin these points. getDateByClickItem returns "29.2.2016" for position 8 and "1.4.2016" for position 40 of March 2016, both unchanged. For that grid, currentFlag lands on 41 when today is 2 April and stays -1 when today is 20 April. A class dated in a grey cell is returned by getClassesOfDate for that cell's date and not for the same day number in the shown month. getGridStartMillis and getGridEndMillis bracket exactly 42 days, including across a December–January turn.

@@ -1,8 +1,9 @@
 /*
  * Lays out one month for a GridView. The constructor turns today plus a month and year offset into
- * the shown year and month, and from them derives the weekday of the first day, the month lengths
- * and today's cell. getView maps each of the 49 positions to the header row, a grey day of a
- * neighbouring month, or a day of the shown month, which gets its classes through getClassesOfDay
+ * the shown year and month, and from them derives the weekday of the first day, the month length
+ * and today's cell anywhere in the grid. getView maps each of the 49 positions to the header row or
+ * to a date through calendarOf, grey for a day of a neighbouring month and black for a day of the
+ * shown month; every date, grey or not, gets its classes through getClassesOfDate
  * and classView. The class list and the subject are set from outside and only read when cells are
  * drawn. A booking tap goes through dialog, which casts the context to CoachDetailActivity.
  */
@@ -30,8 +31,10 @@
 /**
  * Month grid of a coach's classes for CoachDetailActivity. The first row holds the weekday names,
  * then six weeks of days starting on Sunday; days of the neighbouring months fill the first and
- * last week in grey. A day of the shown month lists its classes, and tapping a class that is not
- * full and not on a past day asks, then books it through CoachDetailActivity.appoint.
+ * last week in grey. Every day of the grid, grey or not, lists its classes, and tapping a class
+ * that is not full and not on a past day asks, then books it through CoachDetailActivity.appoint.
+ * The classes of the grey days appear only if the list set through setmClass holds them; the whole
+ * span of the grid is given by getGridStartMillis and getGridEndMillis.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -56,11 +59,9 @@
 	private int dayOfWeek;
 	private int daysOfMonth;
 	/**
-	 * Length of the month before the shown one, used to number the grey cells at the start of the
-	 * grid.
-	 */
-	private int lastDaysOfMonth;
-	/** Grid position of today, or -1 when today is not in the shown month. */
+	 * Grid position of today, or -1 when today is none of the 42 days in the grid. Today can sit
+	 * in a grey cell when the shown month is the one before or after the current month.
+	 */
 	private int currentFlag = -1;
 	/** Today as yyyyMMdd; classes of earlier days are shown but cannot be booked. */
 	private int today;
@@ -89,22 +90,26 @@
 		calendar.set(showYear, showMonth - 1, 1);
 		dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Stepping back one month from the first day lands on the first of the previous month, and
-		// from January this rolls into December of the year before.
-		calendar.add(Calendar.MONTH, -1);
-		lastDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// As an int, yyyyMMdd compares in date order: 20160305 < 20160310 and 20151231 < 20160101.
 		today = year_c * 10000 + month_c * 100 + day_c;
-		if (showYear == year_c && showMonth == month_c) {
-			// Example: a month that starts on a Tuesday has dayOfWeek 2, so day 1 sits at position
-			// 7 + 2 = 9 and day 15 at 23.
-			currentFlag = getStartPositon() + day_c - 1;
-		}
-	}
-
-	/**
-	 * The classes to show; only those on a day of the shown month appear. Callers refresh the grid
-	 * with notifyDataSetChanged.
+		// Today is searched among all 42 days rather than only the shown month, so that it is also
+		// marked in a grey cell. Example: a month that starts on a Tuesday has dayOfWeek 2, so day
+		// 1 sits at position 7 + 2 = 9, day 15 at 23, and the last day of the previous month at 8.
+		// Stepping one day at a time keeps month and year turns exact.
+		Calendar cell = calendarOf(WEEK.length);
+		for (int position = WEEK.length; position < getCount(); position++) {
+			if (dateOf(cell) == today) {
+				currentFlag = position;
+				break;
+			}
+			cell.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * The classes to show; those on any of the 42 days of the grid appear, including the grey days
+	 * of the neighbouring months, and all others are ignored. Callers refresh the grid with
+	 * notifyDataSetChanged.
 	 */
 	public void setmClass(List<CoachClass> mClass) {
 		this.mClass = mClass;
@@ -137,6 +142,23 @@
 	}
 
 	/**
+	 * Start of the first day in the grid, as epoch milliseconds in the device's default time zone.
+	 * For the grey days at the start to show their classes, the class list must reach back to here.
+	 */
+	public long getGridStartMillis() {
+		return calendarOf(WEEK.length).getTimeInMillis();
+	}
+
+	/**
+	 * Start of the day after the last day in the grid, as epoch milliseconds in the device's
+	 * default time zone; classes from getGridStartMillis up to but not including this moment can
+	 * appear in the grid.
+	 */
+	public long getGridEndMillis() {
+		return calendarOf(getCount()).getTimeInMillis();
+	}
+
+	/**
 	 * The date of a grid cell as "day.month.year" (for example "5.3.2016"), including the grey days
 	 * of the neighbouring months; the header row gives its weekday name.
 	 */
@@ -144,13 +166,7 @@
 		if (position < WEEK.length) {
 			return WEEK[position];
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(showYear, showMonth - 1, 1);
-		// Positions before the start go back into the previous month and those after the end run
-		// into the next, because Calendar rolls the day over; with start 9, position 8 is the last
-		// day of the previous month.
-		calendar.add(Calendar.DAY_OF_MONTH, position - getStartPositon());
+		Calendar calendar = calendarOf(position);
 		return calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1)
 				+ "." + calendar.get(Calendar.YEAR);
 	}
@@ -193,31 +209,24 @@
 			padLines(viewHolder.events);
 			return convertView;
 		}
-		int start = getStartPositon();
-		int end = getEndPosition();
-		if (position < start) {
-			// Counts back from the previous month's end: with start 9 and a 31-day previous month,
-			// position 7 shows 31 - 2 + 1 = 30 and position 8 shows 31.
-			viewHolder.day.setText("" + (lastDaysOfMonth - (start - position) + 1));
-			viewHolder.day.setTextColor(mResources.getColor(R.color.lightgray));
-		} else if (position > end) {
-			// Cells after the last day count 1, 2, 3 and so on into the next month.
-			viewHolder.day.setText("" + (position - end));
-			viewHolder.day.setTextColor(mResources.getColor(R.color.lightgray));
-		} else {
-			int day = position - start + 1;
-			viewHolder.day.setText("" + day);
-			viewHolder.day.setTextColor(mResources.getColor(R.color.black));
-			if (position == currentFlag) {
-				convertView.setBackgroundResource(R.drawable.current_day_bgc);
-			}
-			// Compares the cell's date with today in yyyyMMdd form, so today itself is not past
-			// and its classes can still be booked.
-			boolean past = showYear * 10000 + showMonth * 100 + day < today;
-			// Every cell scans the whole class list, so the cost grows with cells times classes.
-			for (CoachClass coachClass : getClassesOfDay(day)) {
-				viewHolder.events.addView(classView(coachClass, past));
-			}
+		// Every other cell is a date. The first and last week may reach into the neighbouring
+		// months: with start 9 and a 31-day previous month, position 7 shows 30 and position 8
+		// shows 31, and the cells after the last day count 1, 2, 3 and so on into the next month.
+		Calendar cell = calendarOf(position);
+		int date = dateOf(cell);
+		boolean shownMonth = position >= getStartPositon() && position <= getEndPosition();
+		viewHolder.day.setText("" + cell.get(Calendar.DAY_OF_MONTH));
+		viewHolder.day.setTextColor(mResources.getColor(shownMonth ? R.color.black : R.color.lightgray));
+		if (position == currentFlag) {
+			convertView.setBackgroundResource(R.drawable.current_day_bgc);
+		}
+		// Compares the cell's date with today in yyyyMMdd form, so today itself is not past and
+		// its classes can still be booked; grey cells follow the same rule, so a class early in
+		// the next month can be booked from this page.
+		boolean past = date < today;
+		// Every cell scans the whole class list, so the cost grows with cells times classes.
+		for (CoachClass coachClass : getClassesOfDate(date)) {
+			viewHolder.events.addView(classView(coachClass, past));
 		}
 		padLines(viewHolder.events);
 		return convertView;
@@ -240,8 +249,11 @@
 		}
 	}
 
-	/** The classes on the given day of the shown month, in the order they were set. */
-	private List<CoachClass> getClassesOfDay(int day) {
+	/**
+	 * The classes on the given date in yyyyMMdd form, which may lie in the shown month or in a
+	 * neighbouring one, in the order they were set.
+	 */
+	private List<CoachClass> getClassesOfDate(int date) {
 		List<CoachClass> classes = new ArrayList<CoachClass>();
 		if (mClass == null) {
 			return classes;
@@ -250,13 +262,32 @@
 		for (CoachClass coachClass : mClass) {
 			// Class dates are epoch milliseconds, read in the device's default time zone.
 			calendar.setTimeInMillis(coachClass.getDate());
-			if (calendar.get(Calendar.YEAR) == showYear
-					&& calendar.get(Calendar.MONTH) + 1 == showMonth
-					&& calendar.get(Calendar.DAY_OF_MONTH) == day) {
+			if (dateOf(calendar) == date) {
 				classes.add(coachClass);
 			}
 		}
 		return classes;
+	}
+
+	/**
+	 * A calendar at the start of the day shown at the given grid position, for positions from 7
+	 * on; position getCount() gives the day after the last cell.
+	 */
+	private Calendar calendarOf(int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(showYear, showMonth - 1, 1);
+		// Positions before the start go back into the previous month and those after the end run
+		// into the next, because Calendar rolls the day over; with start 9, position 8 is the last
+		// day of the previous month.
+		calendar.add(Calendar.DAY_OF_MONTH, position - getStartPositon());
+		return calendar;
+	}
+
+	/** The calendar's date as yyyyMMdd, the form today is kept in. */
+	private static int dateOf(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
